Duration.format in the NORMAL format shows a negative hours-and-minutes duration as if it were positive, so a balance two hours overdrawn reads the same as two hours left. The SHORT and SHORTEST formats do show the minus. NORMAL should mark negative durations the same way, because the sign changes the meaning of the figure. Output for zero and positive durations, and everything SHORT and SHORTEST produce, must stay as it is.

The hours-and-minutes branch takes abs of hourPart before building any text, so the sign has to be put back explicitly. Today only the else branch does that: it checks isNegative and prefixes "-" before the hour count and the hours letter. The NORMAL branch passes the absolute hour count to the short_hours plural and never looks at isNegative. The existing comment even says that NORMAL drops the sign, but nothing in the result tells the reader that it was lost. The local signedHourPart adds to the confusion, because it holds an absolute value.

Take a duration of minus 2 hours 5 minutes. Under the present lines, SHORT gives "-2", the hours letter, " 05" and the minutes letter, while NORMAL gives the hours plural for 2, a space and the minutes plural for 5. That NORMAL text is identical to the one for plus 2 hours 5 minutes. With the new lines, NORMAL gives "-" followed by that same text, and SHORT is unchanged. For plus 2 hours 5 minutes the sign is an empty string, so all three formats return what they return now.

I compute the sign once, from isNegative, and put it in front of the hours text whichever branch builds that text. The obvious alternative is to pass the signed hourPart to getQuantityString, but that is worse in two ways. The quantity argument selects the plural form, and a negative quantity is not a sound input for that choice. Also, a duration of minus 30 minutes has an hourPart of 0, which carries no sign, so the minus would still be missing. Copying the isNegative check into the NORMAL branch would work, but it would leave two places that have to agree. A single sign in front of both branches means that no format can leave it out. The minutes keep their absolute value, so the minus appears once, at the front, and applies to the whole duration.

Minus 30 minutes now reads in NORMAL as "-", the hours plural for 0, a space and the minutes plural for 30. This relies on isNegative describing the whole duration rather than only the hour part, which is probably so, since SHORT and SHORTEST already depend on it. I rename signedHourPart to absoluteHourPart while rewriting its uses, and I correct the comments that describe the sign as a choice of the Format or give the NORMAL example without it. HolidayCardView formats its main duration with a configurable textStyle, so a negative figure there gains the minus whenever that style is NORMAL.

A test should pin NORMAL for minus 2 hours 5 minutes, for minus 2 hours exactly and for minus 30 minutes, each starting with exactly one "-". It should also check that plus 2 hours 5 minutes and zero have no prefix, and that SHORT and SHORTEST still give a single "-" for the negative cases.

@@ -1,7 +1,8 @@
 /*
  * Formats absence durations and shift times as display strings. Duration.format folds over the two
  * duration kinds: days go through a plural resource, while hours and minutes are built from their
- * absolute parts, with the sign, spacing and minute suffix chosen by the Format.
+ * absolute parts after a leading "-" for negative durations, with the spacing and minute suffix
+ * chosen by the Format.
  */
 package features.absence.common.ui
 
@@ -29,19 +30,21 @@
                 )
             },
             fnR = { hoursAndMinutes: HoursAndMinutes ->
-                val signedHourPart = abs(hoursAndMinutes.hourPart)
+                // Both parts are formatted from absolute values, so the sign of the whole duration
+                // goes in front of the hours in every format, even when the hour part is zero.
+                val sign = if (hoursAndMinutes.isNegative) "-" else ""
+                val absoluteHourPart = abs(hoursAndMinutes.hourPart)
 
-                val hours = if (format == Format.NORMAL) {
-                    // NORMAL uses plural resources and drops the sign; the other formats join the
-                    // absolute hour count to the hours letter, prefixed with "-" when negative.
+                val hours = sign + if (format == Format.NORMAL) {
+                    // NORMAL uses plural resources; the other formats join the absolute hour count
+                    // to the hours letter.
                     context.resources.getQuantityString(
                         R.plurals.short_hours,
-                        signedHourPart,
-                        signedHourPart
+                        absoluteHourPart,
+                        absoluteHourPart
                     )
                 } else {
-                    (if (hoursAndMinutes.isNegative) "-" else "") +
-                        signedHourPart.toString() + context.getString(R.string.hours_letter)
+                    absoluteHourPart.toString() + context.getString(R.string.hours_letter)
                 }
 
                 val minutePart = abs(hoursAndMinutes.minutePart)
@@ -62,8 +65,8 @@
                 hours + if (minutePart != 0) {
                     // Minutes are appended only when non-zero. For -2 hours 5 minutes, SHORT gives
                     // "-2", the hours letter, " 05" and the minutes letter; SHORTEST gives "-2",
-                    // the hours letter and "05"; NORMAL gives the hours plural, a space and the
-                    // minutes plural.
+                    // the hours letter and "05"; NORMAL gives "-", the hours plural, a space and
+                    // the minutes plural.
                     when (format) {
                         Format.SHORT -> " " + signedMinutePart + minutes
                         Format.NORMAL -> " $minutes"
